The assessment tests pin the full set of figures (score, rush, stable and safe counts) for one score only, 600. A score at either end of the allowed 1-750 range is never shown to be accepted, only that bad input is refused on a fresh start. Nothing checks that a refused score leaves an earlier result alone, or that a second estimate's figures agree between the saved values, the result page and the school lists behind its rows. Cover these cases, so that an off-by-one in the range or a stale count fails a test. Keep every existing check.

The first test types 600 and compares two lists of five. One comes from the result page: score, rush, stable and safe counts, and the estimate tip. The other comes from the saved preferences: the same four figures and the day's assessment count. Both lists spell out their ids and keys inline, so any other test that wants the complete picture has to repeat them. That probably explains why the home card test settles for less: on the result page it opens, it reads only the score and the stable count.

The refusal test has a similar gap. It ends by checking that `has_assessment` is false and that `today_assessment_count` is 0, after the toast that asks for a score from 1 to 750. That shows bad input is turned away when nothing has been saved yet. It does not show that 1 and 750 themselves get through, and an app that compared strictly at either end would still satisfy those assertions. It also cannot tell whether a refusal disturbs a result that already exists.

I start with two small helpers. `shownFigures` reads the four figures from a result page as text, and `savedFigures` reads the matching four from the preferences as integers, in the same order. I leave the fifth element of the old lists out of both, because it means different things on the two sides: the page shows how many estimates remain, while the preferences hold how many were made. They are both 1 after the first estimate only because the comment there gives 1 remaining after one and 0 after two. A helper that paired them would mislead as soon as a second estimate ran.

In the first test the same values stay pinned. The page must still give "600", "2", "3", "4" and a tip of "1", and the preferences must still give 600, 2, 3, 4 and a count of 1. Only the grouping differs, with the tip and the count asserted on their own. I keep the literal numbers there, since that test is the one that ties the figures to the shipped schools.

The home card test gets stricter. At present its last assertion compares "600" and "3" with the score and stable count, so a page opened from the card with a wrong rush or safe count would pass. With `shownFigures` it expects "600", "2", "3", "4", which are the figures already asserted for the card. This relies on the page filling all four fields when it is opened from the card, which it probably does, since it is the same page with the same views.

For the range I run 1 and then 750 through the form. After 1, the saved score must be 1 and the day's count 1; after 750 they must be 750 and 2. I check the score and count rather than the bands, because the schools near those extremes are not what the case is about. If the app excluded 750, `estimate` would return null and `assertNotNull` would fail, whereas the present assertions would say nothing. Running both in one test uses exactly two estimates, and the tip comment puts the remaining number at 0 after a second.

For refusals after a success, I estimate 600 and then try the empty string, 0 and 751. Each must start nothing and show the range toast. Afterwards the saved figures must still be 600, 2, 3, 4 and the count 1, and an estimate of 610 must still start. That last step matters: it shows from the user's side that mistyped scores do not use up an estimate, beyond what the stored number claims.

The second-estimate case uses 600 followed by 610 and opens the page for 610. The saved score must be 610, and the four shown texts must equal the saved numbers. Then each row is opened, and both the names and the majors in its intent must have as many entries as the saved count. A count left over from the first estimate, or lists built for a different score, would show up here unless the sizes happened to match.

I considered hard-coding the counts for 610 as well. I prefer the comparison, because it pins agreement between the three places without tying another test to the shipped school data. It does need every band to be non-empty, since an empty row probably opens no list and `openRow` expects one. At 610 that holds: the school 20 above 600 is now 10 above, the one level with 600 is 10 below, and the one 11 below is 21 below. I put that in a comment so nobody swaps in an arbitrary score.

Both estimates run before the page is opened, so the form is never used with a result page above it. The only new import is `assertNotNull`, which reads better than comparing with null inside `assertTrue`. What still has to be checked is that the app really accepts 1 and 750; the toast text strongly suggests it, and if it does not, the new case points at a real mismatch.

@@ -20,6 +20,7 @@
 import com.drasanix.szkudou.fragment.kuaidi.FragKuaidiList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +60,14 @@
 
     private fun text(page: Activity, id: Int) = page.findViewById<TextView>(id)!!.text.toString()
 
+    /** The score and the rush, stable and safe counts, as the result page shows them. */
+    private fun shownFigures(page: Activity) = listOf(R.id.tv_score_display, R.id.tv_rush_count,
+        R.id.tv_stable_count, R.id.tv_safe_count).map { text(page, it) }
+
+    /** The same four figures in the same order, as the last estimate saved them. */
+    private fun savedFigures() = listOf("user_score", "rush_schools_count", "stable_schools_count",
+        "safe_schools_count").map { sp.getInt(it) }
+
     /** Clicks a result row and returns the intent of the school list it opens. */
     private fun openRow(page: Activity, id: Int): Intent {
         page.findViewById<View>(id)!!.performClick()
@@ -81,10 +90,10 @@
         assertTrue(page is VolunteerAssessmentResultActivity)
         // A score of 600 gives 2 rush, 3 stable and 4 safe schools. The tip reads 1 after this
         // first estimate and 0 after a second one, as resultPageButtons shows.
-        assertEquals(listOf("600", "2", "3", "4", "1"), listOf(R.id.tv_score_display, R.id.tv_rush_count,
-            R.id.tv_stable_count, R.id.tv_safe_count, R.id.tv_estimate_tip).map { text(page, it) })
-        assertEquals(listOf(600, 2, 3, 4, 1), listOf("user_score", "rush_schools_count", "stable_schools_count",
-            "safe_schools_count", "today_assessment_count").map { sp.getInt(it) })
+        assertEquals(listOf("600", "2", "3", "4"), shownFigures(page))
+        assertEquals("1", text(page, R.id.tv_estimate_tip))
+        assertEquals(listOf(600, 2, 3, 4), savedFigures())
+        assertEquals(1, sp.getInt("today_assessment_count"))
         assertTrue(sp.getBoolean("has_assessment"))
         // The saved JSON must list the checked elective by its Chinese name.
         assertTrue(sp.getString("volunteer_assessment_data").contains("\"electives\":[\"化学\"]"))
@@ -117,7 +126,7 @@
         assertEquals(View.VISIBLE, card.vProgressIndicator.visibility)
         card.llStableSchools.performClick()
         val page = open(nextStarted()!!).get()
-        assertEquals(listOf("600", "3"), listOf(text(page, R.id.tv_score_display), text(page, R.id.tv_stable_count)))
+        assertEquals(listOf("600", "2", "3", "4"), shownFigures(page))
     }
 
     @Test
@@ -129,6 +138,45 @@
         }
         assertFalse(sp.getBoolean("has_assessment"))
         assertEquals(0, sp.getInt("today_assessment_count"))
+    }
+
+    @Test
+    fun bothEndsOfTheScoreRangeAreAccepted() {
+        // 1 and 750 themselves pass the check. Each is saved and counted like any other score.
+        for ((index, score) in listOf(1, 750).withIndex()) {
+            assertNotNull(estimate(score.toString()))
+            assertEquals(score, sp.getInt("user_score"))
+            assertEquals(index + 1, sp.getInt("today_assessment_count"))
+        }
+    }
+
+    @Test
+    fun refusedScoreKeepsTheSavedResult() {
+        estimate("600")
+        for (score in listOf("", "0", "751")) {
+            assertNull(estimate(score))
+            assertEquals("请输入1-750之间的高考分数", latestToast())
+        }
+        assertEquals(listOf(600, 2, 3, 4), savedFigures())
+        // The refusals used up no estimate, so the second one of the day still starts.
+        assertEquals(1, sp.getInt("today_assessment_count"))
+        assertNotNull(estimate("610"))
+    }
+
+    @Test
+    fun secondEstimateReplacesTheFirstResult() {
+        estimate("600")
+        val page = open(estimate("610")!!).get()
+        val saved = savedFigures()
+        assertEquals(610, saved[0])
+        assertEquals(saved.map { it.toString() }, shownFigures(page))
+        // No band is empty at 610: the schools 20 above, level with and 11 below 600 are now 10
+        // above, 10 below and 21 below. So every row opens a list, as long as its count says.
+        val rowIds = listOf(R.id.ll_rush_schools, R.id.ll_stable_schools, R.id.ll_safe_schools)
+        for ((count, id) in saved.drop(1).zip(rowIds)) {
+            val (names, majors) = openRow(page, id).rows()
+            assertEquals(listOf(count, count), listOf(names!!.size, majors!!.size))
+        }
     }
 
     @Test
